After the owner taps the add-member button, adds someone in the add-user screen and comes back, the family's member list still shows the old members. Members are fetched only the first time the screen resumes, and the add-user screen is opened without anything here noticing the return. The owner has to leave the edit screen and open it again to see, or remove, the person just added. Coming back from adding a member should fetch the family's members again. Returning from anywhere else should not trigger extra requests.

Today the member list is filled once. onFirstResume checks that house is not null, asks SmartHomeApi.findAccountFamily for the members with a MemberListCallback, and loads the rooms. The result probably arrives in handleMessage as message 1001, which replaces the accounts in memberAdapter. Nothing else in the activity asks for members again. The add button's branch in onClick builds an Intent for AddUserActivity, puts the house under "house" and calls startActivity. When that screen finishes, this activity simply resumes and shows whatever the adapter held before.

Here is an example. The owner opens the screen and members A and B are fetched. They tap add, invite C in AddUserActivity and press back. The list still shows A and B. Tapping a row or long-pressing it works only on those two, so C cannot be removed or edited until the owner leaves the screen and comes back. Rooms have a refresh path through refreshRooms and loadRooms, which the room dialogs use. Members have no such path.

I want the member fetch to happen again on the resume that follows the add-user screen, and only then. One way is startActivityForResult with a request code, reloading in onActivityResult when the result is RESULT_OK. That depends on AddUserActivity setting a result, and I cannot count on it. From here, the add-user screen looks like it was written to be started with plain startActivity. If it never sets RESULT_OK, the reload would never fire. I want the refresh to work without touching that screen.

Another option is to fetch members on every resume. That is simple, but it adds a network request whenever the user comes back from any other screen, or returns to the app from the launcher, or after a dialog from another app. It also overlaps with the first resume, where onFirstResume already fetches members. I want a narrower trigger.

So I am adding a boolean field, reloadMembersOnResume. The add branch in onClick sets it to true just before startActivity. I am overriding onResume to call super.onResume() first. After that, if the flag is set and house is not null, it clears the flag and fetches the members. Clearing the flag before the request starts means a second resume while the request is in flight does not fire it again. The flag starts false, so the very first resume leaves everything to onFirstResume, as today. BaseActivity probably drives onFirstResume from its own onResume. Either way the first resume does not fetch members twice, because nothing has set the flag yet.

To avoid repeating the findAccountFamily call, I am moving it into a loadMembers method that sits next to refreshRooms, in the same style as loadRooms. Its only job is to start the request with a new MemberListCallback(this). onFirstResume calls loadMembers inside its existing house null check, in place of the direct call. The rooms line that follows stays where it is, with its comment that rooms are fetched at the same time as members. Like loadRooms, loadMembers has no null check of its own. Its callers guard house: onFirstResume already does, and the new onResume check tests house != null next to the flag. The add branch passes house into the intent even when it is null, so without that check a flag set on a null house could lead to a crash on resume.

With the new code, the example goes like this. A and B load on the first resume. Tapping add sets reloadMembersOnResume to true and opens AddUserActivity. After C is added and the owner presses back, onResume sees the flag, clears it and calls loadMembers. The 1001 message then replaces the adapter's accounts with A, B and C. If the owner opens the add-user screen and backs out without adding anyone, the same reload runs once and returns A and B again. That costs one request and changes nothing visible, which is an acceptable price for not depending on a result code.

Some edge cases. If the system destroys and recreates this activity while AddUserActivity is on top, the flag is lost. But the recreated activity gets a new first resume, and onFirstResume fetches both members and rooms anyway, so the new member still shows up. I see no need to save the flag in onSaveInstanceState. Rotating this screen itself creates a new instance with the flag false, which behaves exactly as today. The member selection in memberAdapter is not reset by this change. The adapter gets a new account list the same way it does on first load, and whatever setAccounts does with the selection is unchanged.

One thing still has to be checked: how BaseActivity declares onResume. I am overriding it as protected, the way Activity declares it. If BaseActivity made it final or widened it to public, the override would need adjusting. That seems unlikely for a base class that already exposes a separate onFirstResume hook. I am not touching the removal paths. MemberDeleteClickListener and MemberDeleteCallback handle deleting a member, and whether they refresh the list afterwards is their business. The rooms flow has its own refreshRooms and is also left alone.

Nothing a caller relies on changes. The lines that call into this activity from outside (dismissDeleteDialog, removeMember, removeRoom, showEditRoomDialog, onFamilyRemoved, roomAdapter) keep their names and behaviour. The result codes set after a rename or a room removal stay the same. The house extra passed to AddUserActivity is still under the same key.

I am also updating the comments that would otherwise become incomplete. The class header describes onFirstResume as the place where members and rooms are fetched, so it gets a sentence saying that members are fetched again when the user comes back from AddUserActivity. The new field gets a short doc comment explaining who sets it and when it is cleared. The onResume override explains why the first resume is left to onFirstResume.

A test should pin down three things. First, the first resume issues exactly one findAccountFamily request, the one from onFirstResume, and onResume adds none. Second, a click on the add view followed by a pause and resume issues one more member request and then clears the flag, so a further resume issues none. Third, a pause and resume without tapping add issues no member request at all. A fourth case worth covering is a null house. Tapping add and resuming must not call loadMembers, which would otherwise fail on house.getId().

@@ -5,7 +5,8 @@
  * for members and 11 for rooms. Those adapters can also send 5 and 8 to open member and room
  * delete confirmations. Two dialog fields split the popups: dialog holds DialogUtil confirmations
  * for member and room removal, and roomDialog holds the room delete, room name and leave dialogs.
- * A successful rename or room removal sets RESULT_OK.
+ * A successful rename or room removal sets RESULT_OK. Members are fetched again when the user
+ * comes back from AddUserActivity, so a member added there shows up in the list.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -62,6 +63,11 @@
 	 * the earlier one.
 	 */
 	Dialog roomDialog;
+	/**
+	 * Set when AddUserActivity is opened from the add button, so that the next onResume fetches
+	 * the members again and shows anyone added there. Cleared as soon as that fetch starts.
+	 */
+	boolean reloadMembersOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,13 @@
 		loadRooms();
 	}
 
+	// fetch members of the house
+	final void loadMembers() {
+		// Called on first resume and when the user returns from AddUserActivity; the result
+		// reaches handleMessage as 1001 and replaces the member adapter's accounts.
+		SmartHomeApi.findAccountFamily(house.getId(), new MemberListCallback(this));
+	}
+
 
 
 
@@ -236,12 +249,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume is left to onFirstResume, which fetches members and rooms itself.
+		// Later resumes fetch members only when AddUserActivity was opened from here, since a
+		// member added there never reaches this activity's list otherwise.
+		if (reloadMembersOnResume && house != null) {
+			reloadMembersOnResume = false;
+			loadMembers();
+		}
+	}
+
+	@Override
 	public final void onFirstResume() {
 		super.onFirstResume();
 
 		// With no house, neither members nor rooms are fetched.
 		if(house != null) {
-			SmartHomeApi.findAccountFamily(house.getId(), new MemberListCallback(this));
+			loadMembers();
 			// Rooms are fetched at the same time as members.
 			loadRooms();
 
@@ -380,6 +405,8 @@
 			Intent addMemberIntent = new Intent(EditMyFamilyActivity.this, AddUserActivity.class);
 			// AddUserActivity gets the same house under the "house" key.
 			addMemberIntent.putExtra("house", house);
+			// The members are fetched again on return, whether or not someone was added.
+			reloadMembersOnResume = true;
 			startActivity(addMemberIntent);
 			break;
 		case R.id.leave:
